Reading a fixture, a match, a team's fixtures, a head-to-head record or a ladder each carries its own full copy of the same handling: accept a 2xx answer, turn any other status into an "HTTP <code>" error, and report transport failures with the URL that was asked. Five copies of one rule can drift apart unnoticed, and the part that really differs, what each listener is handed on success, is buried. State that rule once for these five requests, leaving each to say only what is its own. Callers must get exactly the results, error texts and URLs they get today.

The five get methods that check the status all end in an anonymous Callback of the same shape. Each asks response.isSuccessful(), hands something to the listener when that is true, builds a SportsError from "HTTP " plus response.code() when it is false, and in onFailure wraps the throwable in a SportsError. In both error cases the second argument is call.request().url().toString(). Only the model type and the success line vary.

That makes the error contract of these methods a matter of five copies agreeing. They do agree now, so nothing is broken for a caller. The cost falls on the next change: whoever alters how an error status is reported has to find and alter five blocks, and missing one gives a screen that reports failures differently for no visible reason. The compiler is no help there, because each copy is valid on its own.

The copies also hide the one interesting difference. getFixture, getMatch and getLadder pass response.body() and then the response, while getFixtures and getHeadToHead pass the whole response alone. In the present layout that choice is a single line in the middle of fifteen or more, and the comments explaining it sit deep inside nested braces.

The class already has the right idea for its other family of calls. raw takes any Call and forwards every answer whatever its status, with only transport and conversion failures becoming onError. The methods that do check the status simply have no counterpart. I want a sibling next to raw, generic in the same way, that owns the 2xx split and both error reports.

Using raw itself for these five is not an option. It sends error statuses to onResponse and expects its callback to check them, which is the opposite of what these listeners are promised. It is also tied to one callback type, whereas getFixture takes a FixtureCallback, getMatch a sports.SportsCallback, and the remaining three each a listener of their own.

Those differing listener types are the main design problem. I see no common supertype in what these methods accept, and giving them one would mean touching other files. So the helper, which I call checked, takes two small functions besides the call: one receives a successful Response<T>, the other receives a SportsError and the URL. Each get method adapts its own listener with two lambdas, and no listener interface has to change.

For the function types I prefer two tiny private interfaces over the ones in java.util.function. This is Android code, and those standard types are only present on newer platform levels unless the build desugars the library. I would have to check the build settings before relying on them. Two private interfaces of one method each avoid the question, and their names make the helper's signature easier to read.

The success function gets the whole Response<T> and not the unwrapped body. That is the only form that serves all five: a method that wants the body calls response.body() in its lambda, and one that wants the response passes it along. If the helper unwrapped the body, getFixtures and getHeadToHead would lose what they hand over today. A successful answer whose body is null also behaves as before, since the lambda passes on whatever response.body() returns.

Take a fixture request answered with status 404. Under the present lines isSuccessful() is false, so the callback's onError receives a SportsError reading "HTTP 404" and the URL string of that call. Under the new lines checked reaches the same branch, builds the same "HTTP 404" error, reads the same URL from the call it is given, and the lambda passes both to callback.onError. With status 200 the callback's onSuccess receives the body and the response in both versions.

Take next a ladder request that dies on a timeout with the message "timeout". Today onFailure gives the listener a SportsError made from that message and the throwable itself, plus the URL. The helper's onFailure builds it with the same two constructor arguments, so the cause is preserved as well as the text. A throwable with no message still yields a null error text, which I leave alone because changing it would alter what callers see.

One detail matters in how the listeners are adapted. A bound method reference such as callback::onError evaluates callback immediately, so a null listener would fail before the request is enqueued instead of when the answer arrives. A lambda defers that, exactly as the anonymous class does. Nobody should be passing null, but this is meant to be a pure restructuring, so I write the lambdas out and keep even that timing.

Callers need no adjustment. The public signatures stay, and the view models and fragments that use these methods pass objects implementing the listener interfaces, which are still invoked with the same arguments. The local Call variables stay too: they keep the request line readable, and they fix T from the declared type, so the lambdas need no explicit parameter types.

The comments have to move with the code they describe. The remark that the URL lets a callback tell which request failed currently sits only in getFixture although it holds for all five, so it belongs in the helper's description. The remarks about what getFixtures and getLadder hand over stay in those methods, directly above the success lambda, since that is the part each still decides for itself.

A test should pin down the contract for each of the five methods, since a slip in a lambda would be local to one. For every method I would feed a 200, a 404 and a transport failure and check which listener method runs, that it runs once, and with which arguments. The 404 case should assert both the text "HTTP 404" and the URL, the failure case the retained cause, and the 200 case whether the listener gets the body with the response or the response alone.

@@ -269,23 +269,8 @@
      */
     public void getFixture(SportsRequest request, FixtureCallback callback) {
         Call<Fixture> call = service(request).fixture(request.getSport(), request.getFixtureId(), request.getApiKey());
-        call.enqueue(new Callback<Fixture>() {
-            @Override
-            public void onResponse(Call<Fixture> call, Response<Fixture> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body(), response);
-                } else {
-                    // Passes the full URL that was asked, so the callback can tell which request
-                    // failed.
-                    callback.onError(new SportsError("HTTP " + response.code()), call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Fixture> call, Throwable t) {
-                callback.onError(new SportsError(t.getMessage(), t), call.request().url().toString());
-            }
-        });
+        checked(call, response -> callback.onSuccess(response.body(), response),
+                (error, url) -> callback.onError(error, url));
     }
 
     /**
@@ -294,21 +279,8 @@
      */
     public void getMatch(SportsRequest request, sports.SportsCallback callback) {
         Call<Match> call = service(request).match(request.getSport(), request.getFixtureId(), request.getApiKey());
-        call.enqueue(new Callback<Match>() {
-            @Override
-            public void onResponse(Call<Match> call, Response<Match> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body(), response);
-                } else {
-                    callback.onError(new SportsError("HTTP " + response.code()), call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Match> call, Throwable t) {
-                callback.onError(new SportsError(t.getMessage(), t), call.request().url().toString());
-            }
-        });
+        checked(call, response -> callback.onSuccess(response.body(), response),
+                (error, url) -> callback.onError(error, url));
     }
 
     /** The fixtures of the request's season that team A (teamAId) plays in. */
@@ -316,23 +288,10 @@
         // Only teamAId picks the team; teamBId is not sent.
         Call<List<Fixture>> call = service(request).teamFixtures(request.getSport(), request.getSeriesId(),
                 request.getSeasonId(), request.getTeamAId(), request.getApiKey());
-        call.enqueue(new Callback<List<Fixture>>() {
-            @Override
-            public void onResponse(Call<List<Fixture>> call, Response<List<Fixture>> response) {
-                if (response.isSuccessful()) {
-                    // The listener gets the whole Response and reads the list from it, unlike
-                    // getFixture, which unwraps the body.
-                    listener.onSuccess(response);
-                } else {
-                    listener.onError(new SportsError("HTTP " + response.code()), call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Fixture>> call, Throwable t) {
-                listener.onError(new SportsError(t.getMessage(), t), call.request().url().toString());
-            }
-        });
+        // The listener gets the whole Response and reads the list from it, unlike getFixture,
+        // which unwraps the body.
+        checked(call, response -> listener.onSuccess(response),
+                (error, url) -> listener.onError(error, url));
     }
 
     /** The record of team A and team B against each other in the request's series. */
@@ -340,44 +299,18 @@
         // No seasonId is sent; the path names only the sport, the series and the two teams.
         Call<HeadToHeadResponse> call = service(request).headToHead(request.getSport(), request.getSeriesId(),
                 request.getTeamAId(), request.getTeamBId(), request.getApiKey());
-        call.enqueue(new Callback<HeadToHeadResponse>() {
-            @Override
-            public void onResponse(Call<HeadToHeadResponse> call, Response<HeadToHeadResponse> response) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess(response);
-                } else {
-                    listener.onError(new SportsError("HTTP " + response.code()), call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HeadToHeadResponse> call, Throwable t) {
-                listener.onError(new SportsError(t.getMessage(), t), call.request().url().toString());
-            }
-        });
+        checked(call, response -> listener.onSuccess(response),
+                (error, url) -> listener.onError(error, url));
     }
 
     /** The ladder of the request's season. */
     public void getLadder(SportsRequest request, LadderResponseListener listener) {
         Call<Ladder> call = service(request).ladder(request.getSport(), request.getSeriesId(),
                 request.getSeasonId(), request.getApiKey());
-        call.enqueue(new Callback<Ladder>() {
-            @Override
-            public void onResponse(Call<Ladder> call, Response<Ladder> response) {
-                if (response.isSuccessful()) {
-                    // The listener gets the body and the Response together, so it can read headers
-                    // or the status as well.
-                    listener.onSuccess(response.body(), response);
-                } else {
-                    listener.onError(new SportsError("HTTP " + response.code()), call.request().url().toString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Ladder> call, Throwable t) {
-                listener.onError(new SportsError(t.getMessage(), t), call.request().url().toString());
-            }
-        });
+        // The listener gets the body and the Response together, so it can read headers or the
+        // status as well.
+        checked(call, response -> listener.onSuccess(response.body(), response),
+                (error, url) -> listener.onError(error, url));
     }
 
     /** The competition's (path's) fixtures as the service's JSON text, for the caller to read. */
@@ -452,6 +385,38 @@
         raw(service(request).balls(request.getSport(), request.getFixtureId(), request.getApiKey()), callback);
     }
 
+    private interface SuccessHandler<T> {
+        void handle(Response<T> response);
+    }
+
+    private interface ErrorHandler {
+        void handle(SportsError error, String url);
+    }
+
+    /**
+     * Enqueues a call whose listener wants only 2xx answers. Any other status becomes a
+     * SportsError reading "HTTP <code>"; a transport or conversion failure becomes one wrapping
+     * the throwable. Both come with the full URL that was asked, so the listener can tell which
+     * request failed.
+     */
+    private <T> void checked(Call<T> call, SuccessHandler<T> onSuccess, ErrorHandler onError) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    onSuccess.handle(response);
+                } else {
+                    onError.handle(new SportsError("HTTP " + response.code()), call.request().url().toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onError.handle(new SportsError(t.getMessage(), t), call.request().url().toString());
+            }
+        });
+    }
+
     /**
      * Enqueues any call and forwards the Response, whatever its status, to callback.onResponse.
      * Only transport or conversion failures become onError, with the URL that was asked. Every
